The settings file does not reliably survive a save-and-load cycle. A string value that contains a comma or an equals sign comes back cut short, so a path like "/sdcard/a,b.dff" loads as "/sdcard/a". A single odd line, such as an empty value or a number that does not parse, makes the whole load fail and leaves the settings list half empty. Saving truncates sam.cfg before it writes, so a failed write can destroy the previous settings.

Loading should read every line on its own and keep whole values. Saving should never leave a damaged file behind. The on-disk format stays the same.

Today `load` splits each line on every comma. It keeps only `datas[0]` as the name and `datas[1]` as the type-and-value part. It then splits that part on every equals sign and keeps only `type[1]`. Anything after a second comma or a second equals sign is thrown away. `save`, however, writes `mod.value` verbatim after ",s=". So the two halves disagree about the format. Any string containing a comma or an equals sign goes out whole and comes back truncated. Open-file paths are stored as strings through `setString`, and those are exactly the values most likely to contain such characters.

The second weakness is how `load` handles failure. It calls `modifiers.clear()` first and then parses inside one big try block. If `Integer.parseInt` or `Float.parseFloat` throws, or if `type[1]` does not exist because the line is something like "editor.ce,s=", the catch swallows the exception. `load` then returns false with only the earlier lines in the list. The startup code in the app branches on the result of `load()` and then reads "editor.ci", "editor.openNum" and "app.version". Those reads probably fall back to first-run behaviour for settings that were actually on disk. One bad line costs every line after it.

The third weakness is writing. `save` and `clearList` each open a `FileOutputStream` on sam.cfg directly, and that truncates the file at once. If a write throws part way, the empty catch hides it, and the file is left short or empty. The next `load` then sees a damaged or empty file. The two methods also carry identical formatting loops, so any fix to one would have to be made twice.

My plan is to make parsing per line and positional, without splitting. The name is the text before the first comma. The type letter is the first character after that comma. The value is everything after the first equals sign that follows the comma. To keep the old acceptance rule, I reject a line with no comma. I also reject a line whose equals sign is not at least two characters past the comma, because the old check `indexOf('=') < 1` on the type part required a type letter. Finally, I reject a line where another comma sits between the first comma and that equals sign; under the old split, such a line had no '=' in `datas[1]` and was skipped. A multi-letter type such as "sx=" still uses only its first letter, as before. An unknown letter still yields an entry with all defaults, so the existing comment about "name,b=false" stays true.

Number parse failures now drop only their own line, by returning null from the new line parser. The alternative would keep today's all-or-nothing behaviour and validate up front, but that punishes good lines for a neighbour's fault. An empty value is now fine as well. "s=" gives an empty string, which is the same state as an entry with defaults. An empty "i=" or "f=" fails `parseInt`/`parseFloat` and is skipped. I also strip one trailing '\r', because a file edited elsewhere with CRLF endings would otherwise turn "b=true\r" into false and make "i=5\r" unparseable.

For `load` as a whole, I read the entire file into a byte array first, looping until end of stream. Today's code trusts `fis.available()` and a single `read` call. Parsed entries collect in a local list. Only after the file has been read completely do I `clear()` the static list and `addAll` the parsed entries. I keep the same `ArrayList` object rather than assigning a new one, because test code reaches the `modifiers` field by reflection and may hold on to it. A read failure now returns false and leaves the in-memory list exactly as it was, which matches what already happens for a missing file. The method returns true whenever the file was read, even if some lines were skipped.

Duplicate names keep today's behaviour. Every accepted line is appended, and the getters still return the first match.

For writing, I pull the line formatting into one helper with the same priority: string if non-empty, then float, then int, then boolean. I pull the file writing into a second helper. It writes to "sam.cfg.tmp" beside the real file, syncs and closes it, and then renames it over sam.cfg. On failure it deletes the temporary file and rethrows. The newline still goes only between entries, so the bytes on disk are the same as before.

`save` and `clearList` keep their own `try { ... } catch (Exception e) {}`, so callers still never see an exception. `save` keeps its early return on an empty list. `clearList` still writes an empty list, and its log line still reports the size. That log line now runs just before the write rather than after the output stream is opened.

I considered writing directly and merely catching errors more carefully. That cannot undo a truncation that has already happened. Rename-over is the natural way to replace the file in one step on the platform's file systems. If the rename itself fails, I treat it as an IOException, so sam.cfg is left untouched rather than deleted.

Two examples. Take a file containing "editor.ci,s=/sdcard/a,b.dff" then "dff.autosave,b=true". Today the first line splits into three parts and the value becomes "/sdcard/a". With the new parsing it is "/sdcard/a,b.dff", and saving writes the identical line back. Now take "editor.ce,s=" followed by "app.version,i=12". Today `type` has one element, reading `type[1]` throws, and `load` returns false with an empty list. Under the new code, "editor.ce" exists with an empty string, "app.version" is 12, and `load` returns true.

A few edge cases need attention. A value of "a=b" used to load as "a" and now loads as "a=b", which is the intended fix. A name containing '=' still works, because only the text after the comma is searched. A line such as ",s=x" still gives an empty name, as the old split did. A string value that really ends in '\r' loses it, but `save` never writes a bare carriage return at a line end except inside such a value, so I accept that. Newlines inside values remain unsupported, as before.

Tests should pin down a round trip through `setString`, `save` and `load` for values containing commas and equals signs. They should check that one bad "i=abc" line leaves its neighbours loaded and `load` returning true. They should check that "s=" no longer aborts the load. And they should check that a successful save leaves no "sam.cfg.tmp" behind while the file content keeps the same line format with no trailing newline.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static list of named settings, each holding a string, int, float or boolean, and
  * stores it as text lines in sam.cfg, whose path is FSELib.dirEngine followed directly by the file
- * name. load replaces the list from that file. The getters read the first entry with a given name,
- * and the setters change or append entries. save or clearList write the whole list back. Changes
- * stay only in memory until one of those two runs.
+ * name. load replaces the list from that file only once the whole file has been read. The getters
+ * read the first entry with a given name, and the setters change or append entries. save or
+ * clearList write the whole list to a temporary file first and then move it over sam.cfg, so a
+ * failed write leaves the previous file in place. Changes stay only in memory until one of those
+ * two runs.
  */
 package com.brametec.sam.sdk.utils;
 
@@ -11,9 +13,11 @@
 
 import com.brametec.render.FSELib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AppModifiers
@@ -42,60 +46,91 @@
 	public final static float FLOAT_NONE = -32000.0f;
 	
 	/**
-	 * Returns true only if the file exists and can be read; a line without a comma or an equals
-	 * sign is skipped. Any other exception leaves the list partly filled and returns false.
+	 * Returns true only if the file exists and can be read completely. Each line is parsed on its
+	 * own, and a line that cannot be read is skipped while the other lines still load. The current
+	 * list is replaced only after the whole file has been read, so a failed read leaves it
+	 * untouched and returns false.
 	 */
 	public static boolean load()
 	{
-		boolean loaded = false;
 		File fl = new File(FSELib.dirEngine + "sam.cfg");
 		// A missing file returns false and leaves the current list untouched.
-		if (!fl.exists()) return loaded;
-		try {
-			// The list is cleared before parsing, so a line that fails to parse stops the load
-			// with only the earlier lines present.
-			modifiers.clear();
-			String file = FSELib.dirEngine + "sam.cfg";
-			FileInputStream fis = new FileInputStream(file);
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
-			fis.close();
-			String[] dataStr = new String (data).split("\n");
-			for (int i=0; i < dataStr.length; i++) {
-				// Each line must be "name,t=value" where t is s, i, f or b; a line without a comma
-				// or an equals sign is skipped.
-				String[] datas= dataStr[i].split(",");
-				if (datas.length < 2 || datas[1].indexOf('=') < 1) continue;
-				Modifier mod = new Modifier();
-				mod.name = datas[0];
-				// Only the text between the first and second '=' becomes the value. An empty value
-				// such as "s=" splits to one element, so reading type[1] throws and load returns
-				// false.
-				String [] type = datas[1].split("=");
-				// An unknown type letter still adds an entry with all defaults, which save later
-				// writes as "name,b=false".
-				switch (type[0].charAt(0)) {
-				    case 's':
-					     mod.value=type[1];
-						break;
-				    case 'i':
-					     mod.valueInt=Integer.parseInt(type[1]);
-						break;
-				    case 'f':
-					     mod.valueFloat=Float.parseFloat(type[1]);
-						break;
-				    case 'b':
-					     mod.valueBool=Boolean.parseBoolean(type[1]);
-						break;
-				}
+		if (!fl.exists()) return false;
+		byte[] data;
+		try {
+			data = readFully(fl);
+		} catch (Exception e) {
+			return false;
+		}
+		ArrayList<Modifier> parsed = new ArrayList<Modifier>();
+		String[] dataStr = new String(data).split("\n");
+		for (int i=0; i < dataStr.length; i++) {
+			Modifier mod = parseLine(dataStr[i]);
 				 
-				modifiers.add(mod);
-			}
+			if (mod != null) parsed.add(mod);
+		}
 			
 		
-			loaded = true;
-		}catch (Exception e) {}
-		return loaded;
+		// The same list object is kept and refilled, so anyone holding it sees the new entries.
+		modifiers.clear();
+		modifiers.addAll(parsed);
+		return true;
+	}
+	
+	/**
+	 * Parses one "name,t=value" line where t is s, i, f or b. The name is the text before the first
+	 * comma, the type is the first letter after it, and the value is everything after the first
+	 * equals sign that follows the comma, so values may themselves hold commas and equals signs.
+	 * One trailing '\r' is ignored. Returns null for a line without a comma, without a type letter
+	 * before the equals sign, or with a number that does not parse.
+	 */
+	private static Modifier parseLine(String line)
+	{
+		if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+		int comma = line.indexOf(',');
+		if (comma < 0) return null;
+		int eq = line.indexOf('=', comma + 1);
+		// The type letter must stand between the comma and the equals sign, with no other comma.
+		if (eq < comma + 2) return null;
+		if (line.substring(comma + 1, eq).indexOf(',') >= 0) return null;
+		Modifier mod = new Modifier();
+		mod.name = line.substring(0, comma);
+		String val = line.substring(eq + 1);
+		// An unknown type letter still adds an entry with all defaults, which save later
+		// writes as "name,b=false". An empty string value gives the same defaults.
+		try {
+			switch (line.charAt(comma + 1)) {
+			    case 's':
+				     mod.value=val;
+					break;
+			    case 'i':
+				     mod.valueInt=Integer.parseInt(val);
+					break;
+			    case 'f':
+				     mod.valueFloat=Float.parseFloat(val);
+					break;
+			    case 'b':
+				     mod.valueBool=Boolean.parseBoolean(val);
+					break;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return mod;
+	}
+	
+	private static byte[] readFully(File fl) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(fl);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = fis.read(buf)) != -1) out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			fis.close();
+		}
 	}
 	
 	public static boolean getBoolean(String name)
@@ -203,56 +238,61 @@
 		// An empty list returns before the file is opened, so the file keeps its previous content.
 		if ((modifiers != null) && modifiers.size() == 0) return;
 		if (modifiers == null) return;
-		int i = 0;
-		try {
-			String file = FSELib.dirEngine + "sam.cfg";
-			FileOutputStream fos = new FileOutputStream(file);
-			for(Modifier mod : modifiers) {
-				if (mod.value.length() > 0) {
-					fos.write((mod.name + ",s=" + mod.value).getBytes());
-				} else if (mod.valueFloat != FLOAT_NONE) {
-					fos.write((mod.name + ",f=" + mod.valueFloat).getBytes());
-				} else if (mod.valueInt != INT_NONE){
-					fos.write((mod.name + ",i=" + mod.valueInt).getBytes());
-				} else {
-					fos.write((mod.name + ",b=" + mod.valueBool).getBytes());
-				}
-				// A newline goes only between entries, so the file has no trailing newline.
-				if (i < modifiers.size()-1)
-					fos.write("\n".getBytes());
-				i++;
-			}
-			fos.close();
+		try {
+			writeList();
 			
 		} catch (Exception e) {}
 	}
 	
 	/**
+	 * Writes every entry as one line, with no newline after the last one. The lines go to a
+	 * temporary file beside sam.cfg, which replaces sam.cfg only after it has been written and
+	 * closed; any failure deletes the temporary file, leaves sam.cfg as it was and is rethrown.
+	 */
+	private static void writeList() throws IOException
+	{
+		String file = FSELib.dirEngine + "sam.cfg";
+		File tmp = new File(file + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				int i = 0;
+				for(Modifier mod : modifiers) {
+					fos.write(formatModifier(mod).getBytes());
+					// A newline goes only between entries, so the file has no trailing newline.
+					if (i < modifiers.size()-1)
+						fos.write("\n".getBytes());
+					i++;
+				}
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!tmp.renameTo(new File(file)))
+				throw new IOException("Cannot replace " + file);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+	}
+	
+	private static String formatModifier(Modifier mod)
+	{
+		if (mod.value.length() > 0) return mod.name + ",s=" + mod.value;
+		if (mod.valueFloat != FLOAT_NONE) return mod.name + ",f=" + mod.valueFloat;
+		if (mod.valueInt != INT_NONE) return mod.name + ",i=" + mod.valueInt;
+		return mod.name + ",b=" + mod.valueBool;
+	}
+	
+	/**
 	 * Writes the list in the same format as save without using name or id; unlike save, it also
 	 * runs on an empty list, which leaves the file empty.
 	 */
 	public static void clearList(String name, int id)
 	{
 		try {
-			String file = FSELib.dirEngine + "sam.cfg";
-			FileOutputStream fos = new FileOutputStream(file);
-			int i = 0;
 			Log.e("AppModifier", "Save " + modifiers.size());
-			for(Modifier mod : modifiers) {
-				if (mod.value.length() > 0) {
-					fos.write((mod.name + ",s=" + mod.value).getBytes());
-				} else if (mod.valueFloat != FLOAT_NONE) {
-					fos.write((mod.name + ",f=" + mod.valueFloat).getBytes());
-				} else if (mod.valueInt != INT_NONE){
-					fos.write((mod.name + ",i=" + mod.valueInt).getBytes());
-				} else {
-					fos.write((mod.name + ",b=" + mod.valueBool).getBytes());
-				}
-				if (i < modifiers.size()-1)
-					fos.write("\n".getBytes());
-				i++;
-			}
-			fos.close();
+			writeList();
 			
 		} catch (Exception e) {}
 	}
